While a bundle's APKs are being copied into the install session, the status text is set once at the start and never changes. With a large archive the screen looks the same whether the copy is moving or stuck, so users may give up on an install that is working.

Show how far the copy has got as a whole percentage after the current status text, counted over all APKs in the archive together. It should appear for XAPK, APKS and APKM alike. Once copying is done, the status goes back to the text without a percentage, because the system's own install follows.

At present startInstall builds one status string, which is the installing label and, when showSelectedFile is true, a space and the file name. It puts that string into the TextSwitcher with setText before the copy begins. The copy itself is a single input.copyTo(out) for each APK, which reports nothing until the whole entry is through. So for the entire copy phase, which grows with the size of the archive, the user sees one unchanging sentence. The information needed for something better is already at hand: every entry carries a size, and that size is already passed to session.openWrite.

What I want is one number for the whole bundle, not one per file. A split bundle usually has a large base APK and several small ones, so a count of finished files would sit still during the base and then jump. Summing the sizes of all entries in apks up front and counting bytes against that sum gives a figure that moves evenly with the work done. It also means the counter has to outlive a single entry, so it is created before the session opens and shared by every pass of the forEach.

To count while copying, copyTo has to become an explicit read and write loop, since it only returns the total at the end. I keep the loop equivalent: a buffer of DEFAULT_BUFFER_SIZE, write exactly what was read, and stop when read returns a negative value. The fsync that follows stays where it is, after the last write and before the stream closes. The alternative would be a wrapping stream handed to copyTo, but fsync needs the very stream that openWrite returned, and a wrapper is more code than the five-line loop.

The counting goes into a small private class, CopyProgress, because it holds state and a rule worth isolating: it calls back only when the whole percentage rises. Without that rule every buffer would post work to the main thread, and at 8 KB a buffer a 40 MB bundle would mean thousands of posts. With it there are at most 100, whatever the size. The class knows nothing of views or coroutines, which keeps the arithmetic easy to check by itself.

The copy runs on Dispatchers.IO, so each update goes through launch(Dispatchers.Main), the same way the no-APK error is already posted. I look the TextSwitcher up once, at the point where the first status is set, and reuse it. The background work then does not call requireView again, which would throw if the view went away halfway. Setting text on a detached view is harmless, and the cost is that the view may stay referenced until the copy ends. For the updates I use setCurrentText instead of setText, because setText switches to the other child view and runs any animation set on it, and up to 100 of those in a row would flicker. The first status keeps setText, so its appearance does not change.

Take an archive with two APKs of 30,000,000 and 10,000,000 bytes. Today the status is the label from start to finish. With the counter the total is 40,000,000, the percentage first appears once 400,000 bytes are written, and it reads the label followed by 75% when the first APK is done and 100% when the second is. For a fragment that shows the selected file, such as the APKS one, the same moment reads the label, the file name and then 75%. A bundle holding a single APK of 5,000 bytes probably fits in one read and goes straight to 100%.

Reaching 100% does not mean the app is installed, because the commit only hands the session to the system and the outcome arrives later as a broadcast. Leaving 100% on screen during that wait would mislead, so just before session.commit I post the plain status again. It is posted from the same coroutine after all the percentage updates, so it should land after them, and before anything the system's answer triggers.

The sizes are read from the archive, so I do not rely on them being right. If the total is zero or negative, nothing is reported and the status stays plain, which also avoids a division by zero. If the recorded sizes are too small, the result is capped at 100. The multiplication by 100 is done in Long, so realistic archive sizes cannot overflow it. The comment on showSelectedFile describes the exact status text, so it needs a sentence about the percentage.

A test should pin down the counter first: several add calls crossing the boundary between two APKs, no second call for the same percentage, the cap, and silence for a total of zero. Beyond that, the bytes written to the session must equal each entry's content, and the last status before the commit must carry no percentage. The subclasses need no change, since they override only navigation targets, the label and, for APKS, showSelectedFile, and they inherit the new behaviour as it is.

@@ -34,7 +34,8 @@
     open fun getFileTypeLabel(): String = getString(R.string.label_xapk)
     /**
      * When true, the status names the file: for the path "/sdcard/x/app.xapk" it shows the
-     * installing label, a space and "app.xapk".
+     * installing label, a space and "app.xapk". While the APKs are copied, a space and the
+     * percentage follow, with or without the file name.
      */
     open fun showSelectedFile(): Boolean = false
 
@@ -42,11 +43,36 @@
     override val errorActionId get() = getErrorNavigationId()
     override val dashboardActionId get() = getDashboardNavigationId()
 
+    /**
+     * Counts the bytes written across all APKs of one install. [onPercent] is called only when the
+     * whole percentage rises, so a large bundle causes at most 100 calls and not one per buffer.
+     * It is never called when [totalBytes] is not positive.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(byteCount: Int) {
+            if (totalBytes <= 0) return
+            copiedBytes += byteCount
+            // The sizes come from the archive, so a wrong one must not push the status past 100.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     override fun startInstall(path: String) {
         val status = if (showSelectedFile())
             getString(R.string.label_installing) + " " + File(path).name
         else getString(R.string.label_installing)
-        requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage).setText(status)
+        val statusView = requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
+        statusView.setText(status)
         ActiveInstaller.installEvents = this
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -58,12 +84,22 @@
                         // closes the zip on the way out.
                         return@launch
                     }
+                    // setCurrentText changes the visible text in place, without the switch animation.
+                    val progress = CopyProgress(apks.map { it.size }.sum()) { percent ->
+                        launch(Dispatchers.Main) { statusView.setCurrentText("$status $percent%") }
+                    }
                     val sessionId = installer.createSession(SessionParams(SessionParams.MODE_FULL_INSTALL))
                     installer.openSession(sessionId).use { session ->
                         apks.forEach { entry ->
                             zip.getInputStream(entry).use { input ->
                                 session.openWrite(entry.name.substringAfterLast("/"), 0, entry.size).use { out ->
-                                    input.copyTo(out)
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var read = input.read(buffer)
+                                    while (read >= 0) {
+                                        out.write(buffer, 0, read)
+                                        progress.add(read)
+                                        read = input.read(buffer)
+                                    }
                                     // Forces the written bytes to storage before the stream closes
                                     // and the session is committed.
                                     session.fsync(out)
@@ -72,6 +108,9 @@
                         }
                         val intent = Intent(TinyApplication.instance, AppStatusReceiver::class.java)
                         val pendingIntent = PendingIntent.getBroadcast(TinyApplication.instance, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        // All bytes are copied, but the system still has to install them, so the
+                        // status drops the percentage again.
+                        launch(Dispatchers.Main) { statusView.setCurrentText(status) }
                         // The outcome arrives later as a broadcast, not as a return value; use
                         // then closes this process's handle on the session.
                         session.commit(pendingIntent.intentSender)
